When no results file matches the pattern, the publisher logs the pattern and always aborts the build. Some jobs legitimately run the publisher when no scan took place, for example on branches or matrix cells that skip scanning. Today they have to wrap the step or drop it. I'd like an opt-in `allowEmptyResults` setting, usable as a pipeline step argument, that lets such builds go on. The pattern should still be logged and no result action should be added. Existing jobs, and callers that pass only a pattern, must keep aborting exactly as now.

Right now `perform` lists the workspace with the Ant-style `resultsFilePattern`. When the resulting array is empty, it logs `Messages.PatternError()` with the pattern and calls `Utils.abortBuild()`. There is no path through that branch that lets the build continue. The header comment states the same thing: with no matching file, the publisher logs the pattern and aborts. That is the right default, because a missing results file usually means the scan step never ran or wrote somewhere unexpected, and a silent pass would hide it.

Not every job that ends with this publisher scans on every run, though. A pipeline might scan only on certain branches, and a matrix job might have cells that build no image. In those runs the empty match is expected, and aborting turns an ordinary build into a failure. The only workarounds a user has today are to guard the publish step with their own condition or to catch the abort in the script. Both duplicate knowledge the job author already has and would rather state once on the step itself.

So the need is an opt-in switch on the publisher that turns the empty-match abort into a quiet return. Jenkins users already know this idea from other publishers under the name `allowEmptyResults`. I'll use that name, because pipeline users have to type it as a step argument and a familiar name lowers the surprise.

The constructor is annotated with `@DataBoundConstructor` and takes only the pattern. Callers construct it as `new Publisher(null)` and `new Publisher("*.json")`, and one test asserts that `new Publisher("*.json")` throws `AbortException` when nothing matches. Adding a second constructor parameter would break those calls and change the data-bound signature. The standard way to add an optional field to a data-bound step is a `@DataBoundSetter`: the constructor stays as it is, the field gets a default, and pipeline or configuration binding sets it only when the user supplies it. That needs an import of `org.kohsuke.stapler.DataBoundSetter`. The stapler library is already in use here through `DataBoundConstructor`, so this adds no new dependency.

The field has to be a plain non-final `boolean` that defaults to `false`. That default is what keeps every existing caller and every saved job behaving as before. A job stored before the setting existed has no element for it in its XML, so after loading, the field stays at the Java default of `false`. No `readResolve` is needed for that reason. Constructing via `new Publisher("*.json")` likewise leaves it `false`, so the test that expects an abort for `*.json` with no matches still gets one. The resolved pattern still goes through `StringUtils.defaultIfEmpty`, so nothing about the default file name changes.

A getter is also needed, `isAllowEmptyResults`, following the bean convention that data binding and snippet generation rely on to read the current value back. The existing `getResultsFilePattern` already plays that role for the pattern, so this follows the same pattern.

Inside `perform`, the change is local to the empty-match branch. The pattern is still logged first, because the console should always show what was looked for; that is the point of the existing comment. Then, if empty results are allowed, `perform` returns. Otherwise it calls `Utils.abortBuild()` as before. Returning early is simpler than letting the method fall through. With an empty `files` array the loops would produce empty maps and add no actions anyway, but it would also read the console address from the global `Config` for nothing. An explicit return makes the outcome obvious: no `ScanResultAction` is added to the run.

I considered two other shapes. One is a separate log message for the allowed case. I'd rather not, because `Messages` comes from a resource bundle, and adding a key there is outside this class. The existing pattern log already tells the reader what happened. The other is to invert the meaning, with a flag that requires results, defaulting to true. That reads awkwardly as a step argument and still defaults to the strict behaviour, so the positive "allow" form is clearer.

There is one edge case around `Utils.abortBuild()`. I assume it throws, probably an `AbortException` given the test, so nothing after it in the branch runs. With the new guard placed between the log and the abort, the allowed case never reaches it and the default case reaches it exactly as now. If `abortBuild` did not throw, the old code would already have continued into the loops with zero files. The new code does not make that situation worse.

Take `"*.json"` in a workspace with no JSON files. Under the present lines, `files.length` is 0, the pattern `*.json` is logged, and the build aborts. Under the new lines with the default, the outcome is identical: log, then abort. With `allowEmptyResults` set to true, the pattern `*.json` is still logged, `perform` returns normally, and the run carries no scan result action.

Now take the same pattern where one file holds an image result with two vulnerabilities. `files.length` is 1, the empty branch is skipped entirely, and the behaviour is the same whatever the setting: one image action with two published vulnerabilities and an empty compliance list. The setting only matters when nothing matches.

Matrix builds need a thought. `createAggregator` hands each matrix build a `ScanResultAggregator`. A cell that now finishes without a result action is something the aggregator probably already tolerates, because cells can legitimately differ in scan types. Whether it copes with a cell that has no action at all still has to be checked against that class. The publisher itself needs nothing more there.

Two comments become false and have to be mended. The file header says the publisher aborts when no file matches; it should say that it aborts unless empty results are allowed, in which case it returns without adding an action. The comment above the empty branch says the match logs "before aborting"; it should say that the pattern is logged first and the build then aborts or, when allowed, goes on. The new field gets a short comment explaining why it defaults to off, and the setter gets a javadoc saying what it does. The freestyle configuration form is rendered from a separate view, probably a Jelly file next to this class. That view would need its own checkbox to expose the option there, but the pipeline argument and the saved configuration binding work from the setter alone.

For tests, the existing abort assertion for `new Publisher("*.json")` must keep passing untouched. A new case should build a publisher with the same pattern, call `setAllowEmptyResults(true)`, run it against a workspace with no matches, and assert that no exception is thrown and no `ScanResultAction` is attached to the run. Another assertion should check that `isAllowEmptyResults()` is false on a fresh instance, so the default cannot drift unnoticed.

@@ -2,8 +2,9 @@
  * Collects the results files that scan steps left in the workspace and attaches them to the build.
  * Files matching the pattern are parsed as JSON, and their findings are grouped by scan type into
  * vulnerability and compliance lists. Each type becomes one action that carries the console
- * address as its link. With no matching file, the publisher logs the pattern and aborts. Matrix
- * builds get a ScanResultAggregator for their cells.
+ * address as its link. With no matching file, the publisher logs the pattern and aborts, unless
+ * empty results are allowed, in which case it returns without adding any action. Matrix builds get
+ * a ScanResultAggregator for their cells.
  */
 package org.jenkinsci.plugins.prismacloud.publisher;
 
@@ -41,12 +42,16 @@
 import org.jenkinsci.plugins.prismacloud.shared.CLIScanResult;
 import org.jenkinsci.plugins.prismacloud.shared.Vulnerability;
 import org.kohsuke.stapler.DataBoundConstructor;
+import org.kohsuke.stapler.DataBoundSetter;
 
 /**
  * Publishes the results files of the scan steps on the build page, one action per scan type.
  */
 public class Publisher extends Recorder implements SimpleBuildStep, MatrixAggregatable {
     private final String resultsFilePattern;
+    // Off unless set, so jobs saved before this setting existed and callers that only pass a
+    // pattern still abort when nothing matches.
+    private boolean allowEmptyResults;
 
     @DataBoundConstructor
     public Publisher(String resultsFilePattern) {
@@ -59,6 +64,19 @@
         return resultsFilePattern;
     }
 
+    public boolean isAllowEmptyResults() {
+        return allowEmptyResults;
+    }
+
+    /**
+     * Lets a build without any matching results file go on instead of aborting. The pattern is
+     * still logged, and no action is added to the build.
+     */
+    @DataBoundSetter
+    public void setAllowEmptyResults(boolean allowEmptyResults) {
+        this.allowEmptyResults = allowEmptyResults;
+    }
+
     @Override
     public void perform(Run<?, ?> run, FilePath workspace, Launcher launcher, TaskListener listener)
             throws InterruptedException, IOException {
@@ -66,10 +84,13 @@
         // This is an Ant-style pattern relative to the workspace, so several files can match and
         // all are read. Files left by earlier builds in the same workspace match too.
         FilePath[] files = workspace.list(resultsFilePattern);
-        // An empty match logs the pattern before aborting, so the console shows what was looked
-        // for.
+        // An empty match logs the pattern first, so the console shows what was looked for. The
+        // build then aborts, or, when empty results are allowed, goes on without any action.
         if (files.length == 0) {
             logger.log(Messages.PatternError(), resultsFilePattern);
+            if (allowEmptyResults) {
+                return;
+            }
             Utils.abortBuild();
         }
 
